Option rows can only be added to a pop dialog; none can be taken away again. A dialog that is reused or rebuilt, such as an update prompt that gets fresh choices, keeps piling up rows with ever-growing positions. Callers need a way to remove a single option row, or all of them. Positions reported in clicks must still match where each row sits.

Today addOptionRow inflates a row view and stores the OptionRow as the view's tag. It sets the row's position from optionArea.getChildCount() taken just before the view is added, so the first row in an empty area gets 0, the next 1, and so on. The click listener reads the OptionRow back from the tag and passes it to onOptionClick and the listener. Nothing else touches optionArea, so once a row is in, it stays for the life of the dialog. Reusing a dialog is the obvious case. The update flow adds opt1 and opt2 to a PopDialog, and rebuilding those choices on the same instance would leave four rows with positions 0 to 3, and the old pair would still be clickable.

I want two small public operations beside addOptionRow. One removes the row at a given position. The other clears every row. Clearing is simple: optionArea.removeAllViews() empties the area, and because positions come from the child count, the next added row starts at 0 again. Removing one row is the part that needs care. The position stored in each OptionRow is only a snapshot of the child index at insertion time. If I only called removeViewAt, every later row would report a position one too high. So after removing, I walk the children from the removed index to the end and call setPosition(i) on each tag that is an OptionRow. The invariant that a row's position equals its child index then holds again. I considered looking rows up by OptionRow identity instead of by position. But position is what callers already get back in onOptionClick, so removing by that same number is the natural pairing. It also avoids needing equality on OptionRow.

Edge cases: a negative position, or one at or beyond getChildCount(), returns without doing anything rather than throwing, and clearing an empty area is harmless. The instanceof check on the tag keeps renumbering safe if some other child ever lands in optionArea without an OptionRow tag. The click path needs no change, because it still reads the tag and the tag now carries the corrected position. The class header comment lists what the layout holds, so I extend its mention of option rows to say they can be removed.

As an example, take rows A, B and C with positions 0, 1 and 2. Under the present code the only move is to add more. With the new code, removing position 1 leaves A at 0 and C at 1, and a click on C reports position 1. Removing position 5 with three rows leaves all three untouched. After clearing, adding D gives D position 0, where today it would get 3.

A test should pin down the renumbering after a middle removal, that out-of-range positions do nothing, and that clearing resets the next position to 0. It should also check that clicking a row after a removal passes the updated OptionRow to the listener.

@@ -1,7 +1,8 @@
 /*
  * Pop-up dialog built on BaseDialog: the window fills the width minus a horizontal margin on each
- * side and wraps its height. Its layout holds a title, one replaceable body view, option rows, and
- * a negative and a positive button whose visibility setButtonMode picks. Clicks dismiss first when
+ * side and wraps its height. Its layout holds a title, one replaceable body view, option rows that
+ * can be removed again one by position or all at once, and a negative and a positive button whose
+ * visibility setButtonMode picks. Clicks dismiss first when
  * auto-dismiss is on, then call the protected hook and then the listener. The background crop is
  * cut from the skin bitmap at the content rectangle, falls back to the full width or height when
  * the rectangle overruns the bitmap, and gets rounded corners.
@@ -232,6 +233,30 @@
 	}
 
 	/**
+	 * Removes the option row at the given position. Later rows move up one place and their
+	 * OptionRow positions are renumbered to match; an out-of-range position changes nothing.
+	 */
+	public void removeOptionRow(int position) {
+		if (position < 0 || position >= optionArea.getChildCount()) {
+			return;
+		}
+		optionArea.removeViewAt(position);
+		for (int i = position; i < optionArea.getChildCount(); i++) {
+			Object tag = optionArea.getChildAt(i).getTag();
+			if (tag instanceof OptionRow) {
+				((OptionRow) tag).setPosition(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every option row, so the next added row starts again at position 0.
+	 */
+	public void clearOptionRows() {
+		optionArea.removeAllViews();
+	}
+
+	/**
 	 * These overrides have empty bodies, so calls to replace the content do nothing; BaseDialog
 	 * installs the content through Dialog's own method.
 	 */
